The hiring menu spells out every role by hand. The click handler has one switch case per role button. Each case repeats the same analytics call with the role typed twice, once as the label and once inside the event name, then picks a role string. Both mail methods also build the same SENDTO intent line for line. Adding a role, or changing how the mail is sent, means copying code in several places, and the two spellings can drift apart. Each role should be declared once, as one entry with its button, label and role text. Clicks, analytics and mail should keep behaving exactly as they do today.

Today onViewClicked closes the floating menu and then switches on the clicked view's id. Each of the five cases is the same two statements with different constants. The first is AnalyticsTracker.trackEventWithValue with EventCategory.HIRING, EventAction.CLICK, a label such as "linguist", an event name such as "hiring_click_linguist", and null. The second is sendRoleEmail with that role's string resource. What identifies a role is spread over three literals per case, and the event name duplicates the label by hand. Nothing checks that "manager" and "hiring_click_manager" stay in step. A typo in one of them would only show up later in the analytics data.

The mail side is duplicated too. sendHiringEmail and sendRoleEmail each build an Intent with "android.intent.action.SENDTO" and a mailto Uri from the same address resource. Each adds flag 268435456, puts the subject extra and starts a chooser titled by the same resource. The only difference is the subject: a fixed string in one, and a template formatted with the lowercased role text in the other. Any change to how an application is mailed, such as a body or a different chooser title, has to be made twice. The explanatory comment about createChooser sits on only one of the copies.

The file already has a model for this kind of table: CreditsSection pairs a title resource with an items resource. It exposes them through static accessors taking the constant, and populateCredits walks values(). I want the hiring roles described the same way, as a HiringRole enum. Each constant holds the button's view id, the analytics label and the role string resource. MANAGER, SELLER, MARKETING, LINGUIST and PROGRAMMER carry exactly the pairs the switch uses today: fabManager with 2131951917, fabSeller with 2131951920, fabMarketing with 2131951918, fabLinguist with 2131951916 and fabProgrammer with 2131951919. The labels are the same strings the cases pass now. Following CreditsSection's style, the fields are private and read through static getLabel and getRoleRes. A static forButtonId walks values() and returns the matching role, or null for an id no role uses.

I considered keeping the switch and only pulling the analytics call into a helper. That removes the duplicated event name but still leaves five cases to keep in sync with the @OnClick list. I also considered a map from view id to role built in initViews. That would need mutable state on the fragment and a new collection type for a five-entry lookup. A linear scan over five enum constants is trivially cheap, and it keeps the data in one declaration next to CreditsSection. That is where a reader of this file already looks for its tables.

With the enum in place, onViewClicked becomes short. It closes the menu first, exactly as now, so the menu still closes even for an id that matches no role. Then it looks the role up by view.getId(). If the lookup returns null, the method returns, which matches today's empty default branch. Otherwise it logs the click through a new private trackHiringClick and calls sendRoleEmail with the role's resource. The method keeps its name, its public visibility, its single View parameter and its @OnClick annotation with the same five ids. The ButterKnife view binding calls target.onViewClicked(v) and is unaffected.

trackHiringClick takes the label and calls trackEventWithValue with EventCategory.HIRING and EventAction.CLICK. It passes the label, "hiring_click_" concatenated with the label, and null. That makes the event name follow from the label by construction instead of by convention. onFabMenuClicked uses the same helper with "general", which yields "hiring_click_general", the literal it passes today. Every event sent stays byte for byte what it is now. That matters because dashboards and reports probably key on these names.

On the mail side, the shared part moves into a private sendApplicationEmail that takes the finished subject. It builds the SENDTO intent with the mailto Uri, adds the same flag, puts the subject extra and starts the chooser with the same title resource. The createChooser comment moves with it, since the chooser is now only started there. sendHiringEmail shrinks to passing getString(2131951914). sendRoleEmail shrinks to passing getString(2131951921, getString(roleRes).toLowerCase()). I keep both wrappers rather than inlining them at the call sites. They name the two kinds of application, and onFabMenuClicked calls sendHiringEmail by name. The sendRoleEmail javadoc stays accurate as written. The javadoc that described the chooser moves to sendApplicationEmail, and sendHiringEmail gets a one-line description of what it now does.

Two examples show the behaviour is unchanged. Clicking the view with id R.id.fabMarketing today closes the menu and enters the marketing case. It logs label "marketing" with event name "hiring_click_marketing", then calls sendRoleEmail(2131951918), whose subject is template 2131951921 formatted with that string lowercased. Under the new lines, forButtonId returns MARKETING and trackHiringClick("marketing") builds "hiring_click_marketing". sendRoleEmail receives 2131951918, and sendApplicationEmail gets the same subject text. The resulting intent has the same action, Uri, flag and extra.

The second example is a press on the main menu button while the menu is open. Today onFabMenuClicked closes the menu and logs "general" with "hiring_click_general". It then calls sendHiringEmail, which builds the intent with subject 2131951914. Under the new lines, trackHiringClick("general") produces the identical event. sendHiringEmail passes the same subject into sendApplicationEmail, which produces the same chooser.

A few edge cases are worth checking. The lookup relies on R.id values being distinct, which they are within one app's generated R class. The switch already depends on these ids being compile-time constants in this module, and enum constructor arguments do not even need that. If a future layout wires a new button into @OnClick without a HiringRole constant, the handler closes the menu and does nothing. That is the same outcome as today's default branch, so it fails quietly rather than crashing. If two constants were ever given the same button id, forButtonId would return the first in declaration order. The javadoc on the constants says one constant per role button, to discourage that.

Declaration order of HiringRole does not affect anything visible; it only decides the scan order. Unlike CreditsSection, whose order is the on-screen order, reordering these constants changes nothing on screen. I still list them in the order the fields and the @OnClick ids appear, so the file reads consistently.

Nothing outside the fragment needs to change. The layout ids, the presenter, the view binding and the resources all stay as they are. The top-of-file comment still holds: a role button closes the menu, logs an event and opens a chooser whose subject names the role. The comment in initViews about one shared Drawable is untouched because icon setup is not part of this work. The inline comment in onViewClicked changes from "before the switch" to "before the lookup", because the switch is gone.

A test should pin down the mapping itself. For each of the five button ids, HiringRole.forButtonId must return a role whose label and role resource equal today's pairs. An id such as R.id.rvCredits must return null. At fragment level, a Robolectric test could click each role button and assert that the started chooser wraps a SENDTO intent to the mailto address. It could also check that the subject is the template formatted with the lowercased role text. Pressing the main button twice should start a chooser whose subject is the fixed general string.

If the analytics tracker can be observed in tests, the test should also assert the event names "hiring_click_" followed by each label and "general". That protects the one thing this restructuring must not disturb.

@@ -88,6 +88,50 @@
 
         static int getItemsRes(CreditsSection section) {
             return section.itemsRes;
+        }
+    }
+
+    // Each hiring role pairs its menu button with an analytics label and a role name string.
+    enum HiringRole {
+        /**
+         * One constant per role button. The label goes into the HIRING analytics event and the
+         * role string is lowercased into the mail subject, so a new role needs only a new
+         * constant, a button in the layout and its id in the @OnClick list.
+         */
+        MANAGER(R.id.fabManager, "manager", 2131951917),
+        SELLER(R.id.fabSeller, "seller", 2131951920),
+        MARKETING(R.id.fabMarketing, "marketing", 2131951918),
+        LINGUIST(R.id.fabLinguist, "linguist", 2131951916),
+        PROGRAMMER(R.id.fabProgrammer, "programmer", 2131951919);
+
+        private int buttonId;
+        private String label;
+        private int roleRes;
+
+        HiringRole(int buttonId, String label, int roleRes) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.roleRes = roleRes;
+        }
+
+        /**
+         * Returns the role whose button has the given view id, or null when no role uses it.
+         */
+        static HiringRole forButtonId(int buttonId) {
+            for (HiringRole role : values()) {
+                if (role.buttonId == buttonId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        static String getLabel(HiringRole role) {
+            return role.label;
+        }
+
+        static int getRoleRes(HiringRole role) {
+            return role.roleRes;
         }
     }
 
@@ -125,34 +169,16 @@
 
     @OnClick({R.id.fabManager, R.id.fabSeller, R.id.fabMarketing, R.id.fabLinguist, R.id.fabProgrammer})
     public void onViewClicked(View view) {
-        // The menu closes before the switch, so it also closes for an id that matches no case.
+        // The menu closes before the lookup, so it also closes for an id that matches no role.
         fabMenu.close(true);
-        // Each case logs a HIRING click whose label and event name carry the role, then passes
+        HiringRole role = HiringRole.forButtonId(view.getId());
+        if (role == null) {
+            return;
+        }
+        // A role click logs a HIRING event whose label and event name carry the role, then passes
         // that role's string resource to sendRoleEmail.
-        switch (view.getId()) {
-            case R.id.fabLinguist:
-                AnalyticsTracker.trackEventWithValue(EventCategory.HIRING, EventAction.CLICK, "linguist", "hiring_click_linguist", null);
-                sendRoleEmail(2131951916);
-                break;
-            case R.id.fabManager:
-                AnalyticsTracker.trackEventWithValue(EventCategory.HIRING, EventAction.CLICK, "manager", "hiring_click_manager", null);
-                sendRoleEmail(2131951917);
-                break;
-            case R.id.fabMarketing:
-                AnalyticsTracker.trackEventWithValue(EventCategory.HIRING, EventAction.CLICK, "marketing", "hiring_click_marketing", null);
-                sendRoleEmail(2131951918);
-                break;
-            case R.id.fabProgrammer:
-                AnalyticsTracker.trackEventWithValue(EventCategory.HIRING, EventAction.CLICK, "programmer", "hiring_click_programmer", null);
-                sendRoleEmail(2131951919);
-                break;
-            case R.id.fabSeller:
-                AnalyticsTracker.trackEventWithValue(EventCategory.HIRING, EventAction.CLICK, "seller", "hiring_click_seller", null);
-                sendRoleEmail(2131951920);
-                break;
-            default:
-                break;
-        }
+        trackHiringClick(HiringRole.getLabel(role));
+        sendRoleEmail(HiringRole.getRoleRes(role));
     }
 
     /**
@@ -177,7 +203,7 @@
         // second press on the main button sends the general mail.
         if (fabMenu.isOpened()) {
             fabMenu.close(true);
-            AnalyticsTracker.trackEventWithValue(EventCategory.HIRING, EventAction.CLICK, "general", "hiring_click_general", null);
+            trackHiringClick("general");
             sendHiringEmail();
             return;
         }
@@ -185,11 +211,26 @@
     }
 
     /**
-     * Opens a chooser over apps that handle a mailto address taken from a string resource. The
-     * subject is fixed and no body is set.
+     * Sends a general application: the shared hiring mail under a fixed subject.
      */
     private void sendHiringEmail() {
-        String mailSubject = getString(2131951914);
+        sendApplicationEmail(getString(2131951914));
+    }
+
+    /**
+     * Sends the same mail as sendHiringEmail except for the subject. The role text is lowercased
+     * in the device's default locale and formatted into a subject template, so a role text "Role"
+     * appears as "role".
+     */
+    private void sendRoleEmail(int roleRes) {
+        sendApplicationEmail(getString(2131951921, getString(roleRes).toLowerCase()));
+    }
+
+    /**
+     * Opens a chooser over apps that handle a mailto address taken from a string resource. Only
+     * the subject varies between applications and no body is set.
+     */
+    private void sendApplicationEmail(String mailSubject) {
         Intent intent = new Intent("android.intent.action.SENDTO",
                 Uri.fromParts("mailto", getString(2131952132), null));
         intent.addFlags(268435456);
@@ -199,18 +240,9 @@
         startActivity(Intent.createChooser(intent, getString(2131952628)));
     }
 
-    /**
-     * Sends the same mail as sendHiringEmail except for the subject. The role text is lowercased
-     * in the device's default locale and formatted into a subject template, so a role text "Role"
-     * appears as "role".
-     */
-    private void sendRoleEmail(int roleRes) {
-        String mailSubject = getString(2131951921, getString(roleRes).toLowerCase());
-        Intent intent = new Intent("android.intent.action.SENDTO",
-                Uri.fromParts("mailto", getString(2131952132), null));
-        intent.addFlags(268435456);
-        intent.putExtra("android.intent.extra.SUBJECT", mailSubject);
-        startActivity(Intent.createChooser(intent, getString(2131952628)));
+    // Logs a HIRING click whose event name is the label prefixed with "hiring_click_".
+    private void trackHiringClick(String label) {
+        AnalyticsTracker.trackEventWithValue(EventCategory.HIRING, EventAction.CLICK, label, "hiring_click_" + label, null);
     }
 
 }
